A memory's time is held as a bare long, and the field comment says outright that nothing on the bean says what unit it is in. Display code therefore has to know to multiply it by 1000 before formatting it, and an unset time (0) gets shown as the epoch date. The bean should document the unit and offer the time in milliseconds and as a date, with an unset time clearly reported as absent. It should also accept a millisecond time without every caller dividing by hand. The existing field, getter, setter and JSON shape must stay exactly as they are.

Right now `memory_time` is a plain `long` with a plain getter and setter. The comment above it admits the unit and starting point are "whatever the setter was given". The program does read it one way, though. The home memory list passes `item.getMemory_time() * 1000L` into a date helper, so the value coming from the server is seconds since the epoch. That knowledge exists only at the call site. Any new screen that formats a memory time has to find it there and repeat it. If it forgets, it shows a date in January 1970.

The cause is simply that the bean carries data without meaning. Unit conversion belongs next to the field it describes, not in each adapter. I want the bean to state the unit and hand out the converted forms itself.

The obvious alternative is to make `getMemory_time` return milliseconds. I rule that out. The getter and setter names mirror the JSON keys, and the bean is filled by `JsonExplain.explainJson` from server data, probably via those setters or the fields. Changing what they mean would break that parsing or double-convert in the existing list code, which already multiplies by 1000. `getMemory_time()` must keep returning exactly what it returns today.

I also avoid naming the new methods with a `get`/`set`/`is` prefix. Some JSON libraries serialize beans through their getters. A `getMemoryTimeMillis()` could then appear as an extra property whenever a `MemoryBean` is written out, and that would change a format the server may rely on. So I use `hasMemoryTime()`, `memoryTimeMillis()`, `memoryDate()`, `updateMemoryTimeMillis(long)` and `updateMemoryDate(Date)`. None of these looks like a bean property to a reflective serializer.

For the conversion I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` from the standard library. That spells the units out in the code rather than relying on a bare 1000. Going from milliseconds to seconds truncates, which drops sub-second precision. That is unavoidable, since the field only holds whole seconds, and I say so in the method comment. `java.util.Date` and `java.util.concurrent.TimeUnit` need imports, which the file does not have yet.

Zero deserves a decision. The class already notes that for ids a 0 reads the same as unset, and the same is true of the time. `hasMemoryTime()` therefore returns `memory_time > 0`. `memoryDate()` returns null when there is no time, so a caller cannot accidentally render 1970. `memoryTimeMillis()` still returns the plain conversion, 0 for 0, because callers that only want a number should not have to handle null. Negative values are treated as "no time" by `hasMemoryTime()` too. A memory before 1970 is not a realistic input here, and treating garbage as absent is safer than showing it. On the write side, `updateMemoryDate(null)` stores 0, which is the same state as never having set the time.

Two examples. Suppose the server sends `memory_time` of 1700000000. `getMemory_time()` returns 1700000000 before and after this change. `memoryTimeMillis()` returns 1700000000000, the same number the home list computes by hand today, and `memoryDate()` wraps that in a `Date`. Now suppose a screen holds the current time as 1700000000999 milliseconds and calls `updateMemoryTimeMillis`. The field becomes 1700000000, and `getMemory_time()` afterwards returns exactly what the server would have sent for that second. With an unset bean, `memory_time` is 0, `hasMemoryTime()` is false and `memoryDate()` is null. Today the only way to format it yields the epoch.

Comments have to move with this. The field comment claiming that no method converts the value becomes false, so I rewrite it to state the unit and point at the conversion methods. The class header says each accessor is a direct read or write with no validation. That is still true of the `getX`/`setX` pairs but not of the new helpers, so I narrow the wording and mention the time conversions.

Nothing outside the bean has to change. The home list keeps working unchanged with its own `* 1000L`. Moving it onto `memoryTimeMillis()` is a sensible follow-up but belongs to that class. `AddMemoryActivity` only parses a `MemoryBean` from JSON and `AlbumHomeActivity` reads only its id, so they are unaffected. The test reading `getMemory_title()` and `getMemory_id()` is unaffected too.

A test should pin down a few behaviours. A bean set to 1700000000 gives 1700000000000 from `memoryTimeMillis()` and a `Date` with that `getTime()`. A fresh bean gives false from `hasMemoryTime()` and null from `memoryDate()`. `updateMemoryTimeMillis(1700000000999)` leaves `getMemory_time()` at 1700000000. `updateMemoryDate(null)` resets the time to 0. A round trip through `updateMemoryDate(memoryDate())` keeps the stored seconds unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one memory entry: the member who made it, its title, description, image and time, and the
- * album it belongs to by id. Each accessor reads or writes one field directly, with no validation.
+ * album it belongs to by id. Each getX/setX accessor reads or writes one field directly, with no
+ * validation. The time is also offered in milliseconds and as a Date, for display code.
  */
 package com.solnelor.shiyi.bean;
 
 import com.solnelor.shiyi.base.bean.BaseBean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryBean extends BaseBean {
     private long member_id; // 编号
@@ -15,8 +19,9 @@
     private long memory_id;
     private String memory_desc;
     /**
-     * Kept as a raw long that no method converts, so its unit and starting point are whatever the
-     * setter was given.
+     * Seconds since the Unix epoch. The getter and setter pass this raw value through untouched;
+     * memoryTimeMillis(), memoryDate(), updateMemoryTimeMillis(long) and updateMemoryDate(Date)
+     * convert to and from milliseconds. A value of 0 means no time was given.
      */
     private long memory_time;
     private String memory_title;
@@ -34,6 +39,41 @@
 
     public void setMemory_time(long memory_time) {
         this.memory_time = memory_time;
+    }
+
+    /**
+     * Whether a time was given at all; 0 (or a negative value) is treated as unset.
+     */
+    public boolean hasMemoryTime() {
+        return memory_time > 0;
+    }
+
+    /**
+     * The memory time in milliseconds since the epoch, ready for Date or display helpers.
+     */
+    public long memoryTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(memory_time);
+    }
+
+    /**
+     * The memory time as a Date, or null when no time was given.
+     */
+    public Date memoryDate() {
+        return hasMemoryTime() ? new Date(memoryTimeMillis()) : null;
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch, dropping the part below one second.
+     */
+    public void updateMemoryTimeMillis(long millis) {
+        this.memory_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Stores the time of the given Date, or clears the time to 0 when date is null.
+     */
+    public void updateMemoryDate(Date date) {
+        this.memory_time = date == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     public String getMemory_title() {
